The game database helper can only read. It lists a level's free words, the best scores and the saved game, but nothing in it changes them. Every screen that marks a word as used, raises a record or saves a game has to write its own SQL against the table and column names. That also means each one must remember that a record is only replaced when beaten. Nothing offers a way to tell that a level has run out of free words, or to free them again. The helper should own these writes, so the rules live in one place next to the schema.

The helper creates three tables and fills them once. plantas holds every word with its level and a num flag (0 free, 1 used). cursos holds one row per level with pre as the best score. partida holds one row per level with the saved codes and points. After that, the class exposes four read methods: leerPalabraExtra1, leerPuntuacion, leerRecord and leerPartida. Each returns a raw cursor that callers read by column position. There is no method that updates any of the three tables, although the schema is plainly meant to change during play. num exists only to be set to 1, pre only to be raised, and partida only to be overwritten and cleared.

Several activities construct the helper and call these readers. The game screens probably issue their own UPDATE statements to mark words and store scores. That spreads knowledge of the table names, the meaning of num and the rule for pre across the screens. Nothing here stops a screen from lowering a record by writing a worse score over it. And nothing tells a screen what to do when a level's words are all used: leerPalabraExtra1 then just returns an empty cursor. I want the write side of each table to sit beside its read side, with the rules encoded once.

For plantas I add marcarPalabra, which sets num=1 for one cod, and liberarPalabras, which sets num=0 for every word of a level. I also add nivelAgotado, which asks leerPalabraExtra1 for the level and reports whether the cursor is empty, closing it afterwards. Level 1 has six words, 1001 to 1006. After all six are marked, leerPalabraExtra1(1) returns zero rows and nivelAgotado(1) is true. After liberarPalabras(1) it returns all six again. Only level 1 is touched, because the update filters on nivel, the same column leerPalabraExtra1 filters on. I reuse the existing reader rather than write a separate COUNT query, so "free" is defined in exactly one place.

For cursos I add guardarRecord. It writes pre only when the new score is higher, with the comparison in the WHERE clause: curso=? AND pre<?. If level 2 holds pre=55, guardarRecord(2, 40) matches no row and leaves 55. With pre=30, the same call stores 40. An equal score also leaves the row alone, because the test is strict. I could read leerRecord first and compare in Java, but that needs a cursor, a column index and a second statement. The single conditional UPDATE cannot lower a record however it is called. I keep it void rather than report whether the record changed, because that would need a changes() query and nothing asks for it yet.

For partida I add guardarPartida, which overwrites palabra and puntos for one level, and borrarPartida, which puts the row back to the state onCreate gives it. borrarPartida simply calls guardarPartida with the empty string and zero points. The "no saved game" shape then comes from one place and matches the insert in onCreate. That matters because the screen that resumes a game probably decides whether there is one by looking at the stored codes. I update rather than insert, because onCreate already creates exactly one partida row per level. An insert would leave duplicate rows, and leerPartida would return them all.

All writes go through getWritableDatabase().execSQL with bind arguments. That is the same form onCreate already uses with Object arrays, so there is no string concatenation and nothing new to import. The codes stay Strings, as in PALABRAS and the cod TEXT column. The levels stay ints, as in the reader signatures, so callers pass the same values to readers and writers.

The existing readers keep their names, queries and column order, so every current caller still compiles and gets the same rows. The schema, the version number and the seeded data do not change. A database already on a device needs no upgrade, and onUpgrade can stay empty. I extend the class comment to say the columns are written through the helper. I also adjust the schema comment in onCreate to say that pre is never lowered and that an empty palabra in partida means no saved game. Both statements are made true by the new methods.

The edge cases are mostly about rows that do not exist. marcarPalabra with an unknown cod, or any method called with a level outside 1 to 3, matches no row and does nothing. That seems right for a helper that owns the invariants rather than validating input. Negative scores against a fresh pre of 0 are never stored, which fits a best-score column. nivelAgotado opens a cursor on every call, but the tables hold a handful of rows, so that is not a concern.

A test should pin down these points. Marking every word of one level makes nivelAgotado true for that level only, and liberarPalabras restores the full count from PALABRAS. guardarRecord raises pre on a higher score and keeps it on an equal or lower one. guardarPartida followed by leerPartida returns the saved codes and points in columns 2 and 3. borrarPartida returns that row to an empty palabra and zero puntos, while leaving a single row for the level.

@@ -7,7 +7,8 @@
 
 /**
  * The game's database: the words of each level (plantas), the best score of each level (cursos)
- * and the saved game of each level (partida). Callers read the columns by position.
+ * and the saved game of each level (partida). Callers read the columns by position and change
+ * them only through the methods below, which keep the rules of each table in one place.
  */
 public class UsuariosSQLiteHelper extends SQLiteOpenHelper {
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * plantas: cod, nivel, palabra, num (0 free, 1 used). cursos: _id, curso, nombre, pre (the
-	 * best score). partida: _id, curso, palabra (the saved codes), puntos (the saved points).
+	 * best score, never lowered). partida: _id, curso, palabra (the saved codes, empty when there
+	 * is no saved game), puntos (the saved points).
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -68,9 +70,34 @@
 		return getReadableDatabase().rawQuery("SELECT * FROM plantas WHERE nivel=? AND num=0", new String[]{String.valueOf(nivel)});
 	}
 
+	/** Marks a word as used (num=1), so that leerPalabraExtra1 no longer returns it. */
+	public void marcarPalabra(String cod) {
+		getWritableDatabase().execSQL("UPDATE plantas SET num=1 WHERE cod=?", new Object[]{cod});
+	}
+
+	/** Frees (num=0) every word of a level, for when all of them have been used. */
+	public void liberarPalabras(int nivel) {
+		getWritableDatabase().execSQL("UPDATE plantas SET num=0 WHERE nivel=?", new Object[]{nivel});
+	}
+
+	/** Whether a level has no free words left. */
+	public boolean nivelAgotado(int nivel) {
+		Cursor cursor = leerPalabraExtra1(nivel);
+		try {
+			return cursor.getCount() == 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** The best score of each level, level 1 first. */
 	public Cursor leerPuntuacion() {
 		return getReadableDatabase().rawQuery("SELECT * FROM cursos ORDER BY curso", null);
+	}
+
+	/** Stores puntos as the best score of a level only if it beats the stored one. */
+	public void guardarRecord(int nivel, int puntos) {
+		getWritableDatabase().execSQL("UPDATE cursos SET pre=? WHERE curso=? AND pre<?", new Object[]{puntos, nivel, puntos});
 	}
 
 	public Cursor leerRecord(int nivel) {
@@ -80,4 +107,14 @@
 	public Cursor leerPartida(int nivel) {
 		return getReadableDatabase().rawQuery("SELECT * FROM partida WHERE curso=?", new String[]{String.valueOf(nivel)});
 	}
+
+	/** Saves the game of a level, replacing the one saved before. */
+	public void guardarPartida(int nivel, String palabra, int puntos) {
+		getWritableDatabase().execSQL("UPDATE partida SET palabra=?, puntos=? WHERE curso=?", new Object[]{palabra, puntos, nivel});
+	}
+
+	/** Clears the saved game of a level, leaving its row as onCreate made it. */
+	public void borrarPartida(int nivel) {
+		guardarPartida(nivel, "", 0);
+	}
 }
